Deleting a store from the selected stores list is final. One mistaken tap on the delete button drops the row, and the user has to pick the store again, while a screen that wants to offer an undo has to work out the old position itself.

Let a screen take back the most recent deletion, so that the store returns to its previous place in the same list and its row reappears. Subclasses should be able to react to that, but existing ones must keep working unchanged. The screen should also learn when there is nothing to take back, including after the list has been replaced.

The delete handler calls `removeAt(position)` on `storeSelectionModels` and then passes the removed model to `onStoreDel`. After that, nothing in the adapter remembers the deletion. The subclass receives the model but not the index it came from, and by the time `onStoreDel` runs the list no longer contains the store, so the index cannot be looked up there either. A screen that wants to offer an undo would have to keep its own copy of the list and issue its own adapter notification.

The position is known only inside the click listener, so that is where the deletion has to be recorded. I keep a small private `Removal` object holding the list, the model and the position, and store it in `lastRemoval`. A new `undoLastDelete` reads it, puts the model back, notifies the adapter and returns true. It returns false when there is nothing to take back, so a caller can tell the two cases apart.

The obvious alternative is to pass the position to `onStoreDel` and let each screen do the rest. That changes an abstract method, and `SelectedStoreActivity` creates anonymous subclasses of this adapter in two places, so both would stop compiling. It would also spread the index handling over the screens, although the adapter is the class that mutates the list. Asking for confirmation before each deletion is another option, but it slows down every intended deletion in order to catch the rare mistaken one.

Subclasses may need to reverse whatever they did in `onStoreDel`, for example updating a selection kept elsewhere. For that I add `onStoreRestored`, which is open with an empty body rather than abstract, so existing subclasses compile and behave as before. It runs after `notifyItemInserted`, when the list and the adapter notification already agree, so an override can safely read the list or change it further.

Take a list of stores A, B and C, where the user deletes B at position 1. Under the present lines the list becomes A, C, `onStoreDel` receives B, and position 1 is forgotten. Under the new lines the list also becomes A, C and `onStoreDel` still receives B, but `lastRemoval` now holds B with position 1. Calling `undoLastDelete` inserts B at 1, so the list is A, B, C again, and the call returns true. A second call finds `lastRemoval` null and returns false, so B cannot be inserted twice by repeated taps on an undo action.

The list is shared with the caller, so it may shrink between the deletion and the undo. Suppose C is deleted at position 2 and the caller then clears the list. Inserting at 2 into an empty list would throw an `IndexOutOfBoundsException`, so I limit the position to the current size, and C goes in at 0. If the list has changed in other ways, the stored index is only the best available guess, which I accept. A caller that adds the deleted store back itself and then also asks for an undo gets it twice, because the adapter cannot tell that from a deliberate duplicate.

`storeSelectionModels` is a public `var`, so a screen can also assign a different list. Restoring an old store into a new selection would be wrong, and restoring it into the old list would notify about a row that the adapter does not show. That is why `Removal` keeps the list reference and the undo compares it with `===`. Comparing with `==` would not do, because two separate lists with equal contents would count as the same one.

I remember only the latest deletion. A stack would allow several steps back, but every caller change to the shared list would make the older positions less reliable, and the usual short-lived undo message covers only one action anyway. The record is set before `onStoreDel` runs, so the callback is a suitable place to show such a message. The undo itself is meant to be called later, from the user's action.

Tests should pin down that deleting the middle store and undoing restores the original order in the same list instance, and that `onStoreRestored` receives the same model that `onStoreDel` received. They should also cover a second undo returning false, two deletions followed by one undo bringing back only the later store, a shortened list putting the store at its end, and a replaced list staying untouched with false as the result.

@@ -1,7 +1,8 @@
 /*
  * Shows chosen stores as rows of store name plus "role - user" and lets the user delete a row. The
- * adapter mutates the list it was given in place, so a caller holding the same list sees removals.
- * Subclasses implement onStoreDel to react to each deletion.
+ * adapter mutates the list it was given in place, so a caller holding the same list sees removals
+ * and restored stores. Subclasses implement onStoreDel to react to each deletion. The most recent
+ * deletion can be taken back with undoLastDelete, which reports to onStoreRestored.
  */
 package app.teldalio.adapter
 
@@ -20,6 +21,16 @@
 	var context: Context
 ) : RecyclerView.Adapter<SelectedStoreAdapter.SelectedStoreHolder>() {
 
+	// A deleted store together with the list and the position it was deleted from.
+	private class Removal(
+		val models: ArrayList<StoreSelectionModel>,
+		val model: StoreSelectionModel,
+		val position: Int
+	)
+
+	// Only the most recent deletion is kept; null when there is nothing to undo.
+	private var lastRemoval: Removal? = null
+
 	inner class SelectedStoreHolder(itemView: View) :
 		RecyclerView.ViewHolder(itemView) {
 		var storeText: RSPTextView = itemView.findViewById(R.id.store_selected)
@@ -35,8 +46,10 @@
 				// The model is removed before onStoreDel runs, so the callback sees the list
 				// without it; notifyItemRemoved then animates the row out.
 				val model = storeSelectionModels?.removeAt(position)
-				storeSelectionModels?.let {
+				storeSelectionModels?.let { models ->
 					model?.let { removed ->
+						// Recorded before the callback, so onStoreDel can already offer an undo.
+						lastRemoval = Removal(models, removed, position)
 						onStoreDel(
 							removed
 						)
@@ -48,6 +61,12 @@
 	}
 
 	abstract fun onStoreDel(model: StoreSelectionModel)
+
+	/**
+	 * Called after undoLastDelete has put [model] back into the list. Does nothing by default.
+	 */
+	open fun onStoreRestored(model: StoreSelectionModel) {
+	}
 
 	override fun getItemCount(): Int {
 		return storeSelectionModels?.size ?: 0
@@ -74,4 +93,22 @@
 			view
 		)
 	}
+
+	/**
+	 * Puts the most recently deleted store back at the position it was deleted from.
+	 * Returns false, and changes nothing, when there is no deletion to undo or when
+	 * storeSelectionModels has been replaced by another list since then.
+	 */
+	fun undoLastDelete(): Boolean {
+		val removal = lastRemoval ?: return false
+		if (removal.models !== storeSelectionModels) return false
+		lastRemoval = null
+
+		// The caller shares the list and may have shortened it since the deletion.
+		val position = removal.position.coerceAtMost(removal.models.size)
+		removal.models.add(position, removal.model)
+		notifyItemInserted(position)
+		onStoreRestored(removal.model)
+		return true
+	}
 }
